The listing of all scientific cruises, and the lookups by manager, recorder user, research vessel, recorder department and program, return cruises in whatever order the DAO hands them over. A client that shows a manager's or a vessel's cruises as a timeline has to sort them itself.

Please add a service setting, `sortByDepartureDateTime`, that makes these six reads return cruises from the earliest departure to the latest. Cruises without a departure date-time come last, and cruises that tie keep the order they have today. The setting is off by default, so existing installations see no difference.

All six reads end the same way. Each asks the cruise DAO for a collection with the full VO transform, calls toArray with an empty typed array, casts the result and returns it. Nothing between the DAO and the return statement looks at the order, so the caller gets the iteration order of that collection. Whether the DAO's queries carry an ordering of their own still has to be checked, but these return statements promise none.

For a cruise the departure date-time is the natural thing to order on. When someone asks for a vessel's cruises or a manager's cruises, the answer reads as a history. Today each client that wants that history has to rebuild it, and each one decides alone where to put a cruise that has no departure yet. Settling that once in the service is worth a small option.

Take a manager lookup where the DAO hands back three cruises: id 12 departing on 4 May 2010, id 7 departing on 1 March 2009, and id 9 with no departure. The present return statement yields 12, 7, 9. With the setting on, the new code yields 7, 12, 9. With the setting off it still yields 12, 7, 9, because the array is filled from the collection exactly as before and the sort is never reached.

I make it a setting rather than a new fixed behaviour. Some client may rely on the order it receives today, even if that order is accidental, and a silent reordering would be an unpleasant surprise. A boolean that starts as false leaves every current installation alone. A setter on the implementation class also fits how a service like this is probably wired, as a bean whose properties are filled in by configuration. The service's existing method signatures stay as they are, so nothing has to change for remote callers.

The alternative would be a sort argument on each lookup. That means new signatures for six operations, and the base class and the service interface would probably have to grow with them. It would give a choice per call, but the need here is for one consistent order across the service, and a setting covers that at far less cost. Another route is an ordering clause in the DAO queries. That would probably reach other users of the same finders, and it would spread the rule over six queries instead of keeping it in one place.

Since the six return statements differ only in which finder they call, I give them one private helper, toFullVOArray. It takes the DAO's collection, copies it into a typed array, sorts that array when the setting is on, and returns it. Each read keeps its own finder call and its own transform constant and passes the result to the helper. Repeating the condition and the sort in six methods would invite one of them to drift from the others.

The helper's parameter is a java.util.Collection of unknown element type. That accepts whatever collection the DAO declares, and toArray on it already has the typed array as its result, so the cast in the return statements is no longer needed. The assumption behind that cast does not go away: the collection must really contain full VOs, otherwise toArray fails when it stores the first wrong element. That is true now and remains true. The comment in the listing of all cruises talks about the cast, so it has to be reworded to speak of the copy instead.

The comparator has to cope with a missing departure. The field is an object and can be null, and calling compareTo on null would turn a plain listing into an exception. I put undated cruises after all dated ones, because a timeline should start with real dates. Two undated cruises compare as equal. This keeps the comparator consistent in both directions: null against a date gives 1, a date against null gives -1, and null against null gives 0. I read the value as a java.util.Date, which is probably its declared type, and a Timestamp would fit as well.

Ties need a rule too, since two vessels can leave at the same moment. Arrays.sort on objects is stable, so cruises with equal departures keep the order the DAO gave them. If the DAO returns id 21 and then id 20 with the same departure, the result is 21, 20 whether the setting is on or off. I do not add a second key such as the id, because nothing asks for one and the stable sort already makes the outcome predictable relative to the input.

The sort works on the freshly made array and not on the DAO's collection, so a collection that the persistence layer might still hold is never reordered. The empty cases need no extra care: an empty collection becomes an empty array, and sorting that does nothing. In the lookups by a related entity, the early return of an empty array when the entity is not found stays ahead of the helper call and behaves as it does now.

The setting is a plain field without synchronization. It is meant to be set once while the service is being configured, before any request arrives, and the setter's comment says so. Switching it while requests are running is not a use I want to support, and making the field volatile would suggest otherwise.

A test should use a stubbed cruise DAO that returns the three cruises above in the order 12, 7, 9. With the default it should expect that same order, and with the setting on it should expect 7, 12, 9. A second case with two equal departures should pin down that ties are left alone, and one with two undated cruises should show that they stay last in their given order. It is worth running the sorted case through all six reads, since a read that bypasses the helper would otherwise go unnoticed.

@@ -12,9 +12,63 @@
 
 /**
  * Supplies the handle* hooks declared by RemoteScientificCruiseFullServiceBase by converting between
- * RemoteScientificCruiseFullVO and ScientificCruise entities through the DAOs.
+ * RemoteScientificCruiseFullVO and ScientificCruise entities through the DAOs. The listing of all
+ * cruises and the lookups by a related entity can optionally be sorted by departure date-time.
  */
 public class RemoteScientificCruiseFullServiceImpl extends RemoteScientificCruiseFullServiceBase {
+
+	/**
+	 * Orders cruises from the earliest departure to the latest. Cruises without a departure
+	 * date-time come after all dated ones and compare as equal among themselves.
+	 */
+	private static final java.util.Comparator<fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO> DEPARTURE_DATE_TIME_ORDER = new java.util.Comparator<fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO>() {
+		public int compare(
+				fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO first,
+				fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO second) {
+			final java.util.Date firstDeparture = first.getDepartureDateTime();
+			final java.util.Date secondDeparture = second.getDepartureDateTime();
+			if (firstDeparture == null && secondDeparture == null)
+			{
+				return 0;
+			}
+			if (firstDeparture == null)
+			{
+				return 1;
+			}
+			if (secondDeparture == null)
+			{
+				return -1;
+			}
+			return firstDeparture.compareTo(secondDeparture);
+		}
+	};
+
+	// false keeps the order in which the DAO returns the cruises
+	private boolean sortByDepartureDateTime = false;
+
+	/**
+	 * Chooses whether the listing of all cruises and the lookups by manager, recorder user, vessel,
+	 * recorder department and program return cruises from the earliest departure to the latest.
+	 * Meant to be set once, while the service is being configured.
+	 */
+	public void setSortByDepartureDateTime(boolean sortByDepartureDateTime) {
+		this.sortByDepartureDateTime = sortByDepartureDateTime;
+	}
+
+	/**
+	 * Copies full VOs returned by the cruise DAO into a typed array, sorted when the service is
+	 * configured to do so. The DAO's own collection is never reordered.
+	 */
+	private fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[] toFullVOArray(
+			java.util.Collection<?> fullVOs) {
+		final fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[] result = fullVOs.toArray(new fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[0]);
+		if (this.sortByDepartureDateTime)
+		{
+			// The sort is stable, so cruises with equal departures keep the DAO's order.
+			java.util.Arrays.sort(result, DEPARTURE_DATE_TIME_ORDER);
+		}
+		return result;
+	}
 
 	@Override
 	protected fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO handleAddScientificCruise(
@@ -66,10 +120,10 @@
 	@Override
 	protected fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[] handleGetAllScientificCruise()
 			throws java.lang.Exception {
-		// The cast relies on the DAO returning full VOs for
-		// TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO. When no cruises exist, toArray gives an empty
+		// The copy into the typed array relies on the DAO returning full VOs for
+		// TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO. When no cruises exist, the result is an empty
 		// array, never null.
-		return (fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[]) this.getScientificCruiseDao().getAllScientificCruise(fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao.TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO).toArray(new fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[0]);
+		return this.toFullVOArray(this.getScientificCruiseDao().getAllScientificCruise(fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao.TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO));
 	}
 
 	@Override
@@ -111,7 +165,7 @@
 		}
 		// The transform constant makes each matching cruise arrive as a full VO, ready to copy
 		// into the typed array.
-		return (fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[]) this.getScientificCruiseDao().findScientificCruiseByManagerPerson(fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao.TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO, scientificCruiseManagerPerson).toArray(new fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[0]);
+		return this.toFullVOArray(this.getScientificCruiseDao().findScientificCruiseByManagerPerson(fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao.TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO, scientificCruiseManagerPerson));
 	}
 
 	@Override
@@ -123,7 +177,7 @@
 		{
 			return new fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[0];
 		}
-		return (fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[]) this.getScientificCruiseDao().findScientificCruiseByRecorderUser(fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao.TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO, scientificCruiseRecorderUser).toArray(new fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[0]);
+		return this.toFullVOArray(this.getScientificCruiseDao().findScientificCruiseByRecorderUser(fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao.TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO, scientificCruiseRecorderUser));
 	}
 
 	@Override
@@ -136,7 +190,7 @@
 		{
 			return new fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[0];
 		}
-		return (fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[]) this.getScientificCruiseDao().findScientificCruiseByScientificResearchVessel(fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao.TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO, scientificCruiseScientificResearchVessel).toArray(new fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[0]);
+		return this.toFullVOArray(this.getScientificCruiseDao().findScientificCruiseByScientificResearchVessel(fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao.TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO, scientificCruiseScientificResearchVessel));
 	}
 
 	@Override
@@ -148,7 +202,7 @@
 		{
 			return new fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[0];
 		}
-		return (fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[]) this.getScientificCruiseDao().findScientificCruiseByRecorderDepartment(fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao.TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO, scientificCruiseRecorderDepartment).toArray(new fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[0]);
+		return this.toFullVOArray(this.getScientificCruiseDao().findScientificCruiseByRecorderDepartment(fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao.TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO, scientificCruiseRecorderDepartment));
 	}
 
 	@Override
@@ -160,7 +214,7 @@
 		{
 			return new fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[0];
 		}
-		return (fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[]) this.getScientificCruiseDao().findScientificCruiseByProgram(fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao.TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO, scientificCruiseProgram).toArray(new fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO[0]);
+		return this.toFullVOArray(this.getScientificCruiseDao().findScientificCruiseByProgram(fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao.TRANSFORM_REMOTESCIENTIFICCRUISEFULLVO, scientificCruiseProgram));
 	}
 
 	@Override
